The log19 block uses wood material and is mined with an axe, but it does not behave like a log in the world. Fire never spreads onto it and never burns it away. Leaves placed around it also decay as if no log were there. That makes it useless as the trunk of custom trees and inconsistent with vanilla logs next to it.

It should burn and carry fire at the same rate vanilla logs do, and it should count as wood that keeps nearby leaves alive. Its drops, registry name, item and model must stay exactly as they are today.

Right now `BlockCustom` is a plain `Block` built on `Material.field_151575_d`. The constructor sets its name, sound, axe harvest level, hardness, resistance and light values, and `getDrops` always hands back one acorn log. Nothing else about how it behaves in the world is overridden, so it inherits the Forge defaults for everything fire- and tree-related. The wood material does not make a block burn on its own.

Under Forge, fire decides whether a block can catch by calling `isFlammable(world, pos, face)`. That probably falls back to `getFlammability(...) > 0`. The default `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own table, where only vanilla blocks are listed. For log19 both therefore come back as 0 for every face. For example, a fire burning on top of a log19 column leaves the column untouched forever, while the oak log beside it burns away.

Leaves have the same gap. When leaves decide whether to decay, they scan nearby blocks and ask `canSustainLeaves(state, world, pos)`. Forge's default returns false. `isWood(world, pos)` also defaults to false. A canopy placed around log19 trunks therefore sees no supporting log and decays. A leaf block two blocks from a log19 trunk decays today, and with the new behaviour it stays.

I can see three ways to fix this. The first is to extend the vanilla log class, which gives all of this for free. However, it also brings an axis property, a different constructor and a different meaning for block metadata. That would change how saved log19 blocks map to states and what blockstate variants the model JSON must provide, which is far more than this task asks for. The second is to register fire info with the fire block during init. That needs an init-phase hook in this element, and it scatters the block's behaviour away from the class that defines it. The third, which I'm taking, is to override the per-block Forge methods directly on `BlockCustom`. This is self-contained, touches no registration or stored format, and keeps the existing constructor and metadata untouched.

For the values I follow what vanilla gives its logs: 5 for spread and 5 for flammability. I keep them as two named constants inside `BlockCustom` so the numbers are not magic literals repeated across methods. `getFireSpreadSpeed` returns the spread value and `getFlammability` returns the flammability value, both regardless of face. `isFlammable` probably needs no override, because its default is derived from `getFlammability` being positive. With the new code, the same fire on top of a log19 column sees `getFlammability` return 5 instead of 0, so the column can catch and burn the way oak does.

`canSustainLeaves` and `isWood` both return true unconditionally, as a log has no state in which it stops being wood. I group these two after `getDrops`, separate from the fire methods placed right after the constructor. That way each concern sits together and the constructor's setup stays first in the class.

Some things must stay as they are. `getDrops` is still not calling super and still adds exactly one acorn log. The registry name `log19`, the `ItemBlock` supplier in `initElements`, the object holder and the inventory model location are all unchanged, so saved worlds and resources load as before. I add no new block state properties, so metadata handling stays at the single default state. The only new import is `net.minecraft.util.EnumFacing`, needed for the fire method signatures, and it goes in alphabetical position before `NonNullList`. The header comment currently lists only registration, item, model and drops. I extend it to mention that the block now burns and sustains leaves, so it does not undersell the class.

There are a few edge cases. Fire destroying the block goes through the fire block's own replacement logic, not through harvesting, so it does not call `getDrops`. Burning log19 therefore yields no acorn log, which matches vanilla logs yielding nothing when burned. Because spread speed is now non-zero, a log19 block next to fire also encourages flames to appear on its faces, which is intended. Mining with an axe and the resulting drop are unaffected.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six faces. It should check that `isFlammable` reports true through the default path. It should check that `canSustainLeaves` and `isWood` return true for the default state. It should also assert that breaking the block still yields exactly one acorn log, so the drop contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material block registered as log19, plus its item form and inventory model, and
- * breaking it gives an acorn log instead of itself. initElements queues block and item suppliers,
- * and the client model step reads the injected holder.
+ * breaking it gives an acorn log instead of itself. Like a vanilla log it catches fire, helps
+ * flames spread and keeps nearby leaves from decaying. initElements queues block and item
+ * suppliers, and the client model step reads the injected holder.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -51,6 +53,13 @@
 				new ModelResourceLocation("marioandluigiblockbrothersmod:log19", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Fire values matching vanilla logs: how strongly this block encourages fire to appear on
+		 * its faces, and how readily fire burns it away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("log19");
@@ -64,11 +73,33 @@
 			func_149647_a(null);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Wood material alone does not make a block burn; without this the fire table says 0.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds exactly one acorn log regardless of fortune or state; because super is never
 			// called, breaking log19 never yields log19.
 			dropsIn.add(new ItemStack(MCreatorAcornLog.block, (int)(1)));
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves near a log19 trunk count it as a supporting log and do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
